The dashboard tests only cover first inserts and single reads, so several schema properties they rely on are never really pinned down. The arp test claims the refusal comes from a key over both MAC address and network id, but a key on the MAC alone would pass it too. Nothing checks that the refused insert leaves the first row intact, that storing a fetched alarm updates it rather than inserting a copy, or that the state index allows several alarms in one state. Stats are only read back in order, never for a time window. Cover these cases.

Today the class has three tests, and each exercises one table through a single path. The alarm test inserts one row, reads it back by id and then by state through the index definition. The arp test inserts a row and checks that a second row with the same MAC address and network id throws `DataAccessException`. The stats test inserts three rows for network 5 out of time order plus one row for network 6, and checks that the quantities come back as [1, 2, 0] when sorted by `OCCURRED`. Every test starts from tables emptied in `empty()`, so counts taken inside a test are exact.

The sharpest gap is in the arp test. Its own comment says the refusal "must come from a key over the MAC address and network id". But the two rows it inserts share both the MAC address and the network id. A unique key on `MACADDRESS` alone would refuse the second row just as well, and so would one on `NWID` alone. The test cannot tell a two-column key from a one-column key. To pin the key down, I need rows that differ in exactly one half of it and are still accepted. The same MAC on network 2 must go in, and a different MAC on network 1 must go in. With a key on MAC alone the first of those would throw. With a key on network id alone the second would throw. Only the composite key accepts both.

The same test also stops at the exception. It does not check what the table holds afterwards. After `second::insert` throws, the table should still hold exactly one row, and that row should still carry the address "10.0.0.5" and not "10.0.0.6". That is a sharpening: the existing `assertThrows` stays, and two assertions follow it. I use `db.fetchCount(ARPDATA)` for the count and `fetchOne` by MAC for the surviving row. `fetchOne` is safe here because the count has just been checked to be 1.

For the new arp case I add a small helper, `insertArp`, that builds a record and calls `insert()`, which is the same call the existing test uses. I deliberately do not rewrite the existing test through the helper. Its two explicit records make the "only the IP address differs" point readable. I also give every row in the new case a distinct IP address, so a key that happened to involve the address could not be what refuses or accepts a row. With three accepted rows the expected figures follow directly: 3 rows in total, 2 with MAC "00:0C:29:AA:BB:CC" and 2 on network 1.

On the alarm side, `store()` is only ever called on a fresh record, which inserts it. The other half of `store()`'s contract is never exercised. A record read from the database and changed should be updated in place. If the primary key were not set up as the record's key, `store()` could insert a second alarm instead. My new test stores an alarm with state 2 and reads it back by id. It sets the state to 3 and email to true, then stores again. It then checks that `fetchCount(ALARM)` is 1 and that the id is unchanged. A lookup by state 2 must now return null, and the lookup by state 3 must return the same id with email true. `assertNull` is not imported yet, so the static imports get one more line next to `assertNotNull`. I compare ids with `assertEquals` on the getter results and never declare a local of a specific id type, because the generated id type does not have to be `Integer`.

The existing alarm test asserts that the only index is the one on state. It does not say whether that index is unique, and with a single row a unique index would pass every assertion there. A state is shared by many alarms in practice, so a second test stores two alarms in state 2 with addresses "10.0.0.5" and "10.0.0.6". It then fetches `IPADDRESS` for state 2, ordered by address, and expects exactly those two strings in that order. A unique index on state would make the second `store()` throw. I read the list with `fetch(Field)`, the same form the stats test uses, rather than `fetchOne`, which would throw on two rows and hide what was actually returned.

For stats, the existing test proves ordering and the network filter but never a time window, which is the other obvious read on a time series. The new test stores four rows for network 5 at 07:59:59, 08:00:00, 11:59:59 and 12:00:00, with qty 0 to 3. It also stores network 6's row at 09:00:00. It then reads network 5 from 08:00:00 inclusive to 12:00:00 exclusive. The rows at the edges matter. The window holds the 08:00:00 and 11:59:59 rows, so the result is [1, 2]. If the lower bound were strict, the result would be [2]. If the upper bound were inclusive, it would be [1, 2, 3]. If the nwid filter were dropped, 9 would appear between 1 and 2. I express the window with `ge` and `lt` on `STATS.OCCURRED` inside one `where` call, so each bound is stated explicitly and not left to the semantics of `between`.

Repeating five lines of `newRecord`, setters and `store()` per stats row would bloat the new test. So I add `storeStats(nwid, qty, time)` and use it in the existing stats test too. That test's loop becomes `storeStats(5, i, times[i])` and network 6's row becomes one call. What gets stored is identical: same network ids, same quantities, same timestamps through `Timestamp.valueOf`, same `store()`. The existing assertion of [1, 2, 0] stays word for word, and the comments above it remain true. Reusing the helper there keeps the two stats tests visibly built the same way, which makes the window test easier to compare with the ordering test.

I considered folding the new checks into the existing tests, for example updating the alarm at the end of the first test. I rejected it because a failure would then be harder to attribute. The first test is about generated ids and the index definition. An update failing there would read as an index problem. Separate tests with descriptive names, matching the class's naming style, keep each property on its own line in the report.

Edge cases I am keeping in view: the refused arp insert must not leave a partial row, which the count of 1 covers. `fetchOne` returning null for state 2 after the update is a real assertion and not a crash, which is why `assertNull` is used rather than dereferencing. Timestamps are written the same way as in the existing test, so time-zone handling is whatever it already is for that test.

Nothing outside the class calls these helpers, and no existing test name, assertion or comment is weakened. The only existing behaviour that changes is how the stats test builds its rows, and it builds exactly the same rows as before.

@@ -5,6 +5,7 @@
 import static com.torrodor.jooq.dashboard_generated.Tables.STATS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.torrodor.jooq.dashboard_generated.Indexes;
@@ -75,6 +76,43 @@
     }
 
     @Test
+    void storingAReadAlarmAgainUpdatesTheSameRow() {
+        AlarmRecord alarm = db.newRecord(ALARM);
+        alarm.setState(2);
+        alarm.setIpaddress("10.0.0.5");
+        alarm.setEmail(false);
+        alarm.store();
+
+        // A record that came from the database is updated by store(), not inserted a second time.
+        AlarmRecord read = db.fetchOne(ALARM, ALARM.ALARMID.eq(alarm.getAlarmid()));
+        read.setState(3);
+        read.setEmail(true);
+        read.store();
+
+        assertEquals(1, db.fetchCount(ALARM));
+        assertEquals(alarm.getAlarmid(), read.getAlarmid());
+        assertNull(db.fetchOne(ALARM, ALARM.STATE.eq(2)));
+        AlarmRecord moved = db.fetchOne(ALARM, ALARM.STATE.eq(3));
+        assertEquals(alarm.getAlarmid(), moved.getAlarmid());
+        assertEquals(true, moved.getEmail());
+    }
+
+    @Test
+    void severalAlarmsMayShareAState() {
+        for (String ip : new String[] { "10.0.0.5", "10.0.0.6" }) {
+            AlarmRecord alarm = db.newRecord(ALARM);
+            alarm.setState(2);
+            alarm.setIpaddress(ip);
+            alarm.setEmail(false);
+            alarm.store();
+        }
+        // The index on state speeds up lookups only; it must not refuse a second alarm in the
+        // same state.
+        List<String> addresses = db.selectFrom(ALARM).where(ALARM.STATE.eq(2)).orderBy(ALARM.IPADDRESS).fetch(ALARM.IPADDRESS);
+        assertEquals(Arrays.asList("10.0.0.5", "10.0.0.6"), addresses);
+    }
+
+    @Test
     void aSecondArpRowForTheSameMacAndNetworkIsRefused() {
         ArpdataRecord first = db.newRecord(ARPDATA);
         first.setMacaddress("00:0C:29:AA:BB:CC");
@@ -89,6 +127,30 @@
         // Only the IP address differs, so the refusal must come from a key over the MAC address
         // and network id.
         assertThrows(DataAccessException.class, second::insert);
+        // The refused row leaves the first one untouched.
+        assertEquals(1, db.fetchCount(ARPDATA));
+        assertEquals("10.0.0.5", db.fetchOne(ARPDATA, ARPDATA.MACADDRESS.eq("00:0C:29:AA:BB:CC")).getIpaddress());
+    }
+
+    @Test
+    void theSameMacOnAnotherNetworkAndAnotherMacOnTheSameNetworkAreAccepted() {
+        insertArp("00:0C:29:AA:BB:CC", 1, "10.0.0.5");
+        // A key over the MAC address alone would refuse the first of these rows, a key over the
+        // network id alone the second. Only the key over both accepts them.
+        insertArp("00:0C:29:AA:BB:CC", 2, "10.0.1.5");
+        insertArp("00:0C:29:AA:BB:DD", 1, "10.0.0.6");
+
+        assertEquals(3, db.fetchCount(ARPDATA));
+        assertEquals(2, db.fetchCount(ARPDATA, ARPDATA.MACADDRESS.eq("00:0C:29:AA:BB:CC")));
+        assertEquals(2, db.fetchCount(ARPDATA, ARPDATA.NWID.eq(1)));
+    }
+
+    private static void insertArp(String mac, int nwid, String ip) {
+        ArpdataRecord arp = db.newRecord(ARPDATA);
+        arp.setMacaddress(mac);
+        arp.setNwid(nwid);
+        arp.setIpaddress(ip);
+        arp.insert();
     }
 
     @Test
@@ -97,20 +159,36 @@
         // is 08:00→1, 10:00→2, 12:00→0, giving [1, 2, 0].
         String[] times = { "2026-12-01 12:00:00", "2026-12-01 08:00:00", "2026-12-01 10:00:00" };
         for (int i = 0; i < times.length; i++) {
-            StatsRecord stats = db.newRecord(STATS);
-            stats.setNwid(5);
-            stats.setQty(i);
-            stats.setOccurred(Timestamp.valueOf(times[i]));
-            stats.store();
+            storeStats(5, i, times[i]);
         }
         // Network 6's row at 09:00 would land inside the result if the nwid filter were lost.
-        StatsRecord other = db.newRecord(STATS);
-        other.setNwid(6);
-        other.setQty(9);
-        other.setOccurred(Timestamp.valueOf("2026-12-01 09:00:00"));
-        other.store();
+        storeStats(6, 9, "2026-12-01 09:00:00");
 
         List<Integer> quantities = db.selectFrom(STATS).where(STATS.NWID.eq(5)).orderBy(STATS.OCCURRED).fetch(STATS.QTY);
         assertEquals(Arrays.asList(1, 2, 0), quantities);
     }
+
+    @Test
+    void statsOfOneNetworkAreReadBackWithinATimeWindow() {
+        storeStats(5, 0, "2026-12-01 07:59:59");
+        storeStats(5, 1, "2026-12-01 08:00:00");
+        storeStats(5, 2, "2026-12-01 11:59:59");
+        storeStats(5, 3, "2026-12-01 12:00:00");
+        storeStats(6, 9, "2026-12-01 09:00:00");
+
+        // The window includes its start and excludes its end, so of network 5 only the rows at
+        // 08:00:00 and 11:59:59 fall inside it.
+        Timestamp from = Timestamp.valueOf("2026-12-01 08:00:00");
+        Timestamp to = Timestamp.valueOf("2026-12-01 12:00:00");
+        List<Integer> quantities = db.selectFrom(STATS).where(STATS.NWID.eq(5), STATS.OCCURRED.ge(from), STATS.OCCURRED.lt(to)).orderBy(STATS.OCCURRED).fetch(STATS.QTY);
+        assertEquals(Arrays.asList(1, 2), quantities);
+    }
+
+    private static void storeStats(int nwid, int qty, String time) {
+        StatsRecord stats = db.newRecord(STATS);
+        stats.setNwid(nwid);
+        stats.setQty(qty);
+        stats.setOccurred(Timestamp.valueOf(time));
+        stats.store();
+    }
 }
